The wrapper repeats the same "is this value non-blank" test and the same Authorization-name comparison in its constructor and header methods, each written slightly differently. Consolidate these checks so the header methods are easier to read and keep consistent, without changing any returned header values.

The same check appears in four places. The constructor, getHeader and getHeaderNames each test a string for null and then for `trim().length() > 0`, and getHeaders only tests `authHeader != null`. getHeader and getHeaders also each compare a name against `authHeaderName` with `equalsIgnoreCase`. Because these conditions are spelled out separately, a reader has to check every copy to confirm they agree. Someone changing what counts as a usable SOAP value would have to find and update them all.

I want two small private static helpers. `hasText` covers the null-plus-trim test and `isAuthHeaderName` covers the null-safe case-insensitive name match. Each method then uses them. I keep `trim().length() > 0` rather than `StringUtils.isNotBlank`, because the two disagree on some characters. `trim` only strips characters up to a space, while `isBlank` uses `Character.isWhitespace`, so an em space would count differently and the behaviour would shift.

One difference must survive. getHeaders trims the requested name and rejects blank names first, but getHeader compares the name untrimmed. I keep the `StringUtils.isBlank` guard and pass `httpHeaderAttrName.trim()` into the helper in getHeaders, and I pass the raw name in getHeader. In getHeaders, `hasText(this.authHeader)` replaces the bare null test. The constructor only ever stores a value that passes the same test, so the two are equivalent. The StringUtils import stays in use.

Results stay the same. With the three-argument constructor given "Bearer x", getHeader("authorization") returns "Bearer x" before and after. getHeader(" Authorization ") falls through to the wrapped request both times. getHeaders(" Authorization ") still yields the real values followed by "Bearer x". With "   " passed in, nothing is stored, so getHeaderNames adds no extra name. Tests should cover these cases, including the trimmed and untrimmed name lookups.

@@ -38,10 +38,18 @@
         this(request);
         // A blank value is dropped, so the wrapped request's own Authorization header stays
         // visible.
-        if ((authorizationHeader != null) && (authorizationHeader.trim().length() > 0)) {
+        if (hasText(authorizationHeader)) {
             this.authHeader = authorizationHeader;
         }
         this.requestData = content;
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    private static boolean isAuthHeaderName(String name) {
+        return (name != null) && name.equalsIgnoreCase(authHeaderName);
     }
 
     /**
@@ -54,7 +62,7 @@
     public String getHeader(String name) {
         // For single-value lookups, the SOAP value takes precedence over any real Authorization
         // header.
-        if ((name != null) && name.equalsIgnoreCase(authHeaderName) && (authHeader != null) && (authHeader.trim().length() > 0)) {
+        if (isAuthHeaderName(name) && hasText(authHeader)) {
             return authHeader;
         } else {
             return super.getHeader(name);
@@ -72,7 +80,7 @@
         List<String> headerValues = Collections.list(super.getHeaders(httpHeaderAttrName));
         // Unlike getHeader, this puts the SOAP value last, after any real Authorization header
         // values.
-        if (this.authHeader != null && !StringUtils.isBlank(httpHeaderAttrName) && authHeaderName.equalsIgnoreCase(httpHeaderAttrName.trim())) {
+        if (hasText(this.authHeader) && !StringUtils.isBlank(httpHeaderAttrName) && isAuthHeaderName(httpHeaderAttrName.trim())) {
             headerValues.add(this.authHeader);
         }
         return Collections.enumeration(headerValues);
@@ -88,7 +96,7 @@
         // Get the names of the actual HTTP headers.
         List<String> headerNames = Collections.list(super.getHeaderNames());
         // Add the Authorization header from SOAP message.
-        if ((this.authHeader != null) && (this.authHeader.trim().length() > 0)) {
+        if (hasText(this.authHeader)) {
             // If the request already has an Authorization header, the name can appear twice.
             headerNames.add(authHeaderName);
         }
